The control events lookup repeats itself in a few places. The loop that copies an event array into the result list appears twice, and the two copies differ only in where the array comes from. The parser reads and decodes the "events" attribute separately for tag elements and for attribute elements. appendEvents also builds a StringBuffer it never uses and walks the filled attributes with an explicit iterator. Please simplify this so each step exists once. Callers must get exactly the same event lists, in the same order and with the same duplicates, as today.

Today appendEvents looks up the TagEvents for a tag name and, if one exists, adds the entries of te.i_events to the result list with an index loop. It then walks filledAttributes with an explicit Iterator. For each attribute that has an AttributeEvents entry, it adds that entry's i_events with a second, identical index loop. Both loops sit behind the same null check on the array. A StringBuffer sb is created right after the lookup and never touched again. Inside ControlEventsParser.startElement, the tag branch and the attribute branch each fetch attributes.getValue( "events" ) and pass it to ValueManager.decodeStraightCSV when it is not null.

None of this is wrong. It is simply the same small piece of logic written twice in two spots, plus some dead weight. The risk is that someone later changes one copy, for example how a missing events attribute is treated, and forgets the other.

For the reading side, I want one helper in appendEvents' neighbourhood that takes a possibly null String array and appends its entries to the result in order. A null array adds nothing. Collections.addAll does the copy and keeps array order, so I need an import of java.util.Collections. With that helper, appendEvents becomes an early return when the tag is unknown, one call for the tag events, and a for-each over filledAttributes that calls the same helper for each matching AttributeEvents. The for-each visits the set in the same order as the old iterator, so the order of appended events is unchanged. Once the explicit Iterator is gone, its import is no longer used and can go too. The unused StringBuffer is dropped as well.

For the parsing side, a small static helper inside ControlEventsParser returns the decoded events of the current element, or null when the element has no events attribute. The tag branch assigns that result straight to i_currentTagEvents.i_events, so a tag without events still keeps null there. The tag is still put into s_controls before its events are decoded, as it is now. The attribute branch asks the helper for the decoded array and keeps its existing condition that both the name and the events are present before it records an AttributeEvents.

I considered folding the null check into the callers and letting the helper assume a non-null array. That would keep the duplicated conditions, which is exactly what I want to remove. I also thought about merging the tag and attribute branches in the parser more deeply. They build different structures, though, and the only thing they truly share is reading the events attribute.

There is one subtle difference in the parser. The attribute branch now decodes the events string even when the name is missing, and then discards it. The old code only decoded when both were present. The stored data is identical either way. decodeStraightCSV probably does not fail on an ordinary string, and if it ever threw, addControlEvents already catches any Throwable and logs it. The attribute-before-any-tag situation also behaves as before: the access to i_currentTagEvents is still only reached when name and events are present.

Here is an example. Say the map holds a tag "button" whose events decode, presumably, to ["click", "focus"], with attribute "action" mapped to ["submit"], and filledAttributes is {"action"}. The old appendEvents appends click, focus, submit, and the new one appends click, focus, submit. If the tag element has no events attribute, i_events is null in both versions. Only submit is appended, and an unknown tag appends nothing in both. getEvents still calls appendEvents for the tag and then for "*", so duplicates between the two remain, as its comment says.

A test should pin down a few things. Event order must follow the XML order for tag events, followed by attribute events in the set's iteration order. A tag without an events attribute must contribute only attribute events. An attribute element with a name but no events must contribute nothing. An unknown tag name must add nothing. No other file needs changes, because getEvents keeps its signature and its results.

@@ -11,8 +11,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +70,18 @@
         {
         TagEvents i_currentTagEvents;
         /**
+         * Decodes the events attribute of the current element, null if it is missing
+         */
+        private static String[] readEvents( Attributes attributes )
+            {
+            String events = attributes.getValue( "events" );
+            if( events == null )
+                {
+                return null;
+                }
+            return ValueManager.decodeStraightCSV( events );
+            }
+        /**
          * XML parsing information about events
          */
         public void startElement(String uri, String localName, String name,
@@ -82,24 +94,20 @@
                 i_currentTagEvents = new TagEvents();
                 i_currentTagEvents.i_tagName = attributes.getValue( "name" );
                 s_controls.put( i_currentTagEvents.i_tagName, i_currentTagEvents );
-                String events = attributes.getValue( "events" );
-                if( events != null )
-                    {
-                    i_currentTagEvents.i_events = ValueManager.decodeStraightCSV( events );
-                    }
+                i_currentTagEvents.i_events = readEvents( attributes );
                 }
             // Recorded only when both name and events are present, and added to the tag element
             // parsed most recently.
             if( name.equals( "attribute" ))
                 {
                 String attributeName = attributes.getValue( "name" );
-                String events = attributes.getValue( "events" );
+                String[] events = readEvents( attributes );
                 if( attributeName != null 
                 &&  events != null )
                     {
                     AttributeEvents ae = new AttributeEvents();
                     ae.i_attributeName = attributeName; 
-                    ae.i_events = ValueManager.decodeStraightCSV( events );
+                    ae.i_events = events;
                     i_currentTagEvents.i_attributeEvents.put( attributeName, ae );
                     }
                 }
@@ -185,36 +193,32 @@
     private static void appendEvents( String tagName, Set<String> filledAttributes, List<String> result )
         {
         TagEvents te = s_controls.get( tagName );
-        if( te != null )
-            {
-            // tag events 
-            String[] sa = te.i_events;
-            StringBuffer sb = new StringBuffer();
-            if( sa != null )
-                {
-                for( int i = 0 ; i<sa.length; i++ )
-                    {
-                    result.add( sa[i] );
-                    }
-                }
-            
-            // for all filled attributes, append the related events
-            for( Iterator<String> iter = filledAttributes.iterator(); iter.hasNext(); )
-                {
-                String attributeName = iter.next();
-                AttributeEvents ae = te.i_attributeEvents.get( attributeName );
-                if( ae != null )
-                    {
-                    sa = ae.i_events;
-                    if( sa != null )
-                        {
-                        for( int i = 0 ; i<sa.length; i++ )
-                            {
-                            result.add( sa[i] );
-                            }
-                        }
-                    }
-                }
+        if( te == null )
+            {
+            return;
+            }
+        // tag events 
+        appendAll( te.i_events, result );
+        
+        // for all filled attributes, append the related events
+        for( String attributeName: filledAttributes )
+            {
+            AttributeEvents ae = te.i_attributeEvents.get( attributeName );
+            if( ae != null )
+                {
+                appendAll( ae.i_events, result );
+                }
+            }
+        }
+
+    /**
+     * Appends the events in their given order, a null array adds nothing
+     */
+    private static void appendAll( String[] events, List<String> result )
+        {
+        if( events != null )
+            {
+            Collections.addAll( result, events );
             }
         }
     }
